The ticket list test only looks at rows built from scratch. A scrolling list also reuses rows that already show another ticket, and nothing checks that such a row ends up with the right causal, date, status and stripe colour. Cover that case in both directions between the two sample tickets, and pin the second ticket's date too, so users never see one ticket's details on another.

The test builds `first` and `second` by calling `adapter.getView` with a null convert view, so each row starts blank and the adapter has to fill it. That proves the values are right on a new row and says nothing about a used one. In a real list, a row that scrolls off is handed back to `getView` as the convert view, still carrying the text and colour of the ticket it last showed. If the adapter ever sets a field only while inflating, or only for some states, these assertions still pass while the user sees a closed ticket with another ticket's stripe.

The two sample tickets suit this well because they already differ: the first expects "In lavorazione" and `detail_receipt_partially_approved`, the second "Chiuso" and `approvato`. A leftover status or colour therefore shows up at once. The second row's date is not asserted at present, although the first row's is, so I also pin it to 01/03/2024, which should be the latest submission in that ticket's sample history. That makes the date a third value known to differ between the rows.

For the reuse itself I take a third row, fill it with position 0, and pass it back for position 1. I keep it apart from `first` and `second`, because reusing either of those would overwrite the row I need to compare against. Comparing with the freshly built rows is better than repeating literals: the fresh rows are already checked, and the comparison also covers the second ticket's causal without my having to state its title. Scrolling a real `ListView` is the other route, but it depends on layout size and on how many rows fit, while calling `getView` directly exercises the same contract.

One direction is not enough. A branch that sets the colour only for closed tickets would pass going from the first to the second and fail coming back, so the same row then returns to position 0 and is compared with `first`. As an example, suppose the adapter left the stripe alone on a reused row. Today `stripe(second)` is still `approvato`, since that row is new, and the test passes. With the reuse step, the row would keep `detail_receipt_partially_approved` at position 1 and the stripe comparison would fail.

The comparison happens twice, so it belongs in one small helper beside `stripe`, with a label for each value so that a failure names the part that went stale. It reads the three text fields through the existing `text` method and the colour through `stripe`, so no import is needed. An adapter that ignores the convert view and always inflates also passes, which is right: what matters is what the row shows, not whether the view is the same object. What a tap on a reused row opens is a separate question that I leave out here.

@@ -313,12 +313,20 @@
         BaseAdapter adapter = fragment.new ListaTicketAdapter(app.activity(), tickets);
         View first = adapter.getView(0, null, list);
         View second = adapter.getView(1, null, list);
+        // A scrolling list hands the adapter rows that already show another ticket. This row is
+        // filled with the first ticket, then reused for the second.
+        View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
         assertEquals(Utils.TicketCausal.CONTO_E_ACCREDITI.getDescrizione(), text(first, R.id.txt_causal));
         assertTrue(text(first, R.id.txt_data_scontrino).contains("01/06/2024"));
         assertEquals("In lavorazione", text(first, R.id.txt_status_scontrino));
         assertEquals(color(R.color.detail_receipt_partially_approved), stripe(first));
+        assertTrue(text(second, R.id.txt_data_scontrino).contains("01/03/2024"));
         assertEquals("Chiuso", text(second, R.id.txt_status_scontrino));
         assertEquals(color(R.color.approvato), stripe(second));
+        assertSameTicketRow(second, recycled);
+        // And back again, so that a value set for only one of the two states is noticed as well.
+        recycled = adapter.getView(0, recycled, list);
+        assertSameTicketRow(first, recycled);
     }
 
     private int color(int id) {
@@ -330,6 +338,17 @@
      */
     private int stripe(View row) {
         return ((ColorDrawable) row.findViewById(R.id.border_left_scontrini).getBackground()).getColor();
+    }
+
+    /**
+     * Compares a reused row with a freshly built one for the same ticket; the messages name the
+     * part that kept the value of the previous ticket.
+     */
+    private void assertSameTicketRow(View fresh, View reused) {
+        assertEquals("causal", text(fresh, R.id.txt_causal), text(reused, R.id.txt_causal));
+        assertEquals("date", text(fresh, R.id.txt_data_scontrino), text(reused, R.id.txt_data_scontrino));
+        assertEquals("status", text(fresh, R.id.txt_status_scontrino), text(reused, R.id.txt_status_scontrino));
+        assertEquals("stripe colour", stripe(fresh), stripe(reused));
     }
 
     @Test
